The dams flow screen has no way back from a failed load. When the device is offline at start, the dialog offers only a dismiss button, and the screen stays on its layout defaults until the activity is opened again. When one of the two dam requests fails, the user gets a generic toast and nothing more.

While the requests run, nothing shows that anything is happening.

Wanted:
- The offline dialog should offer a retry.
- A loading indicator should stay up until both requests have finished.
- If a dam's request failed, the user should be offered a retry that asks again only for that dam, leaving the half already on screen alone.

Today onCreate binds the views and then checks the network exactly once. If isConnected is false it shows the builder returned by buildDialog, whose only button is "Ok". That button just dismisses the dialog. If the network is up, getTarbelaData and getManglaData are queued back to back. The comment there already says the screen keeps its layout defaults and nothing retries until the activity is created again. That is the gap: a user who opens the screen in a tunnel has to back out and come in again.

The failure path of each request is just as final. Each error listener shows "Something went wrong." and returns. The comment in onCreate promises that one failing request does not stop the other from filling its half of the screen. That holds, but the failed half simply stays empty.

The class already declares a pDialog field of type ProgressDialog, which is probably unused everywhere else. So a loading indicator was clearly intended and never wired up.

I want one entry point that performs a load, plus a small amount of state that tells it what still needs loading. The state is two booleans, tarbelaReceived and manglaReceived. Each is set at the end of the matching onResponse, after the existing if/else.

I deliberately mark a dam as received whenever Volley delivers a response, even if the body then fails to parse. The catch blocks already treat a malformed body or a non-numeric flow as a log-only event. Hammering the server again for a body that will probably parse the same way would not help. So retries are only for Volley-level failures: timeouts, no connection, HTTP error status. Those arrive in onErrorResponse, which leaves the flag false.

The entry point, loadMissingData, does three things:
- It runs the connectivity check, and shows the offline dialog and returns if it fails.
- It sets pendingRequests to the number of dams whose flag is still false, and returns if that is zero.
- It builds and shows a ProgressDialog, then queues only the requests still missing.

onCreate now just calls it. On first entry both flags are false, so both requests are queued as before, in the same order. The first run behaves as today apart from the loading dialog.

Every listener, success or error, calls onRequestFinished exactly once. That method decrements the counter and, when it reaches zero, dismisses and clears pDialog. If either flag is still false it then shows a retry dialog built by buildRetryDialog. That dialog's message names what failed: both dams, only Tarbela, or only Mangla. Its "Retry" button calls loadMissingData again, and its "Cancel" button only dismisses it.

The offline dialog gets a second button, "Retry", next to the existing "Ok". It also calls loadMissingData, which re-runs the connectivity check. So a retry while still offline simply brings the offline dialog back, while a retry after the network returns starts the load. The Ok button keeps its current meaning and its comment stays true. buildDialog keeps its public signature, but its doc comment no longer says there is a single button, so I rewrite it.

I considered simply repeating both requests on any failure, which would be a few lines shorter. But the original design explicitly treats the two dams as independent halves of the screen. Re-requesting a half that is already filled would flicker its views and waste a request, so the two flags earn their place.

I also considered a counter-free approach where each callback dismisses the dialog itself. That would close the indicator as soon as the faster request finished, which defeats the purpose, because the responses can arrive in either order.

Concurrency is not a concern, because Volley delivers both listeners on the main thread. The remaining question is whether two loads can overlap and corrupt pendingRequests.
- The progress dialog is not cancelable, so the user cannot leave it and start another load.
- The retry dialog appears only after the counter has reached zero.
- The offline dialog appears only on a path that queued nothing.

So at most one load is in flight. The decrement is still guarded against going below zero, in case a stray late callback arrives.

The other edge case is the activity going away while requests are pending, for example on finish or a configuration change. Without handling, a dialog left showing leaks its window, and a late response could try to show the retry dialog on a destroyed window.

I add onDestroy to set a destroyed flag and dismiss pDialog. onRequestFinished then returns before building the retry dialog when destroyed or isFinishing is true. The late listener still writes into the old views, exactly as it does today. That is harmless, and I leave it alone.

Two examples with concrete values.

First, the network is up, Tarbela's request times out, and Mangla's succeeds.
- Today: the "Something went wrong." toast appears, the mang_ views fill, the tar_ views and txt_date keep their layout defaults, and that is the end of it.
- Afterwards: the loading dialog shows with pendingRequests at 2. Mangla's onResponse sets manglaReceived and drops the count to 1. Tarbela's onErrorResponse shows the same toast and drops it to 0, which closes the loading dialog and shows "Tarbela data could not be loaded."
- Tapping Retry recomputes pendingRequests as 1 and queues only the Tarbela request. On success it fills the tar_ views and txt_date, and no further dialog appears.

Second, the device is offline at start.
- Today: "No Internet connection." with only Ok, and the screen stays empty for good.
- Afterwards: the same title and message, with Ok and Retry. After Wi-Fi returns, Retry queues both requests under the loading dialog.

Beyond the code, the header comment at the top of the file describes the offline dialog as having only a dismiss button, so it needs rewording. The comment in onCreate about nothing retrying becomes false and is replaced. The Tarbela error listener's comment gains a note that Tarbela stays pending for the retry.

Existing texts stay as they are: the toast text, the offline dialog title and message, and the parse and colouring logic. The existing callers only open the activity by class, so they need nothing new.

A test should pin down four things:
- An offline start shows a dialog with both Ok and Retry, and queues nothing.
- A successful double load leaves no dialog showing afterwards.
- A single failed request produces exactly one retry dialog naming that dam.
- Retrying then queues exactly one request, for the failed dam only.

A malformed but delivered body should also be checked: it must not trigger the retry dialog, since it counts as received.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest flow figures for two dams and shows them on an English-language screen.
  * onCreate binds the views and then, only when a Wi-Fi or mobile network is up, queues two
- * independent GET requests. When offline it shows a dialog with only a dismiss button and requests
- * nothing. Each response listener parses the "dams_data" array, formats the four numbers with
- * thousands separators and writes them into its own set of text views, colouring the change values
- * by sign. The two callbacks share the activity's view fields but write disjoint ones, so they may
- * finish in either order.
+ * independent GET requests behind a loading dialog. When offline it shows a dialog with a dismiss
+ * button and a retry button and requests nothing until a retry finds a network. Each response
+ * listener parses the "dams_data" array, formats the four numbers with thousands separators and
+ * writes them into its own set of text views, colouring the change values by sign. The two callbacks
+ * share the activity's view fields but write disjoint ones, so they may finish in either order. Once
+ * both have finished, a dam whose request failed can be asked for again without repeating the other.
  */
 package com.solbefen.par_main_app.Weather_Inners.Dams_Flow;
 
@@ -53,6 +54,15 @@
     TextView txt_date ,txt_tar_name, txt_tar_inflow, txt_tar_outflow, txt_tar_chg_inflow, txt_tar_chg_outflow,txt_mang_name, txt_mang_inflow, txt_mang_outflow, txt_mang_chg_inflow, txt_mang_chg_outflow;
     private KenBurnsView mKenBurns;
 
+    // Set when Volley delivers a response for that dam, whether or not it parses. A retry only
+    // asks again for a dam that is still false, so a half already on screen is not requested twice.
+    private boolean tarbelaReceived, manglaReceived;
+    // Requests of the current load that have not finished yet. The loading dialog stays up until
+    // this drops back to zero.
+    private int pendingRequests;
+    // Set in onDestroy so that late responses open no dialog.
+    private boolean destroyed;
+
     //Tarbela
     private static String tarbela_url = "http://api.damsdata.example/api/own_app_dams_data?dams=tarbela";
 
@@ -90,16 +100,94 @@
         txt_mang_chg_inflow = findViewById(R.id.mang_chg_inflow);
         txt_mang_chg_outflow = findViewById(R.id.mang_chg_outflow);
 
-        // The connectivity check runs once. When it fails, the screen keeps its layout defaults
-        // and nothing retries until the activity is created again.
-        if (!isConnected(Dams_Flow_Eng.this)) buildDialog(Dams_Flow_Eng.this).show();
-        else {
-            // Both requests are queued back to back without waiting. Their responses can arrive in
-            // either order, and one failing does not stop the other from filling its half of the
-            // screen.
-            getTarbelaData();
-            getManglaData();
+        // The first load asks for both dams, since neither has been received yet. When there is
+        // no network, the offline dialog offers a retry instead of leaving the screen empty until
+        // the activity is created again.
+        loadMissingData();
+    }
+
+    /**
+     * Queues a request for every dam that has not delivered a response yet and shows the loading
+     * dialog until all of them have finished. When no network is up it shows the offline dialog
+     * and queues nothing. The requests are queued back to back without waiting. Their responses
+     * can arrive in either order, and one failing does not stop the other from filling its half of
+     * the screen.
+     */
+    private void loadMissingData() {
+        if (!isConnected(Dams_Flow_Eng.this)) {
+            buildDialog(Dams_Flow_Eng.this).show();
+            return;
         }
+        pendingRequests = (tarbelaReceived ? 0 : 1) + (manglaReceived ? 0 : 1);
+        // Both halves are already on screen, so there is nothing left to ask for.
+        if (pendingRequests == 0) return;
+
+        pDialog = new ProgressDialog(Dams_Flow_Eng.this);
+        pDialog.setMessage("Loading dams data...");
+        pDialog.setIndeterminate(true);
+        // Not cancelable, so a second load cannot start while this one is still counting down.
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        if (!tarbelaReceived) getTarbelaData();
+        if (!manglaReceived) getManglaData();
+    }
+
+    /**
+     * Called once by every listener, success or failure. When the last outstanding request
+     * finishes it closes the loading dialog and, if a dam still has no response, offers a retry.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        if (pDialog != null) {
+            if (pDialog.isShowing()) pDialog.dismiss();
+            pDialog = null;
+        }
+        // A response that lands after the activity has gone must not open a dialog on a dead
+        // window.
+        if (destroyed || isFinishing()) return;
+        if (!tarbelaReceived || !manglaReceived) buildRetryDialog().show();
+    }
+
+    /**
+     * Returns an unshown builder naming the dams that could not be loaded, with a Retry button
+     * that asks again only for those and a Cancel button that keeps the screen as it is.
+     */
+    private AlertDialog.Builder buildRetryDialog() {
+        String failed;
+        if (!tarbelaReceived && !manglaReceived) failed = "Tarbela and Mangla data could not be loaded.";
+        else if (!tarbelaReceived) failed = "Tarbela data could not be loaded.";
+        else failed = "Mangla data could not be loaded.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dams_Flow_Eng.this);
+        builder.setTitle("Dams data not loaded.");
+        builder.setMessage(failed);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMissingData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses still reach the listeners, so mark the activity gone and close the
+        // loading dialog here to avoid leaking its window.
+        destroyed = true;
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        pDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -121,7 +209,8 @@
         } else return false;
     }
     /**
-     * Returns an unshown builder with an English title and message and a single Ok button. The
+     * Returns an unshown builder with an English title and message, an Ok button that only closes
+     * it and a Retry button that checks the network again and loads whatever is still missing. The
      * caller decides when to show it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
@@ -137,6 +226,15 @@
                 // Only closes the dialog. The activity stays open with no data, and no request is
                 // started.
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Still offline brings this dialog back; otherwise the missing dams are requested.
+                dialog.dismiss();
+                loadMissingData();
             }
         });
 
@@ -232,16 +330,22 @@
                             // current text.
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
                         }
+                        // Volley answered, so a retry leaves Tarbela alone even if the body could
+                        // not be parsed.
+                        tarbelaReceived = true;
+                        onRequestFinished();
                     }
                 }
         ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout, no connection or an HTTP error status,
-                // ends here with a generic toast. The Tarbela views keep whatever they held.
+                // ends here with a generic toast. The Tarbela views keep whatever they held, and
+                // Tarbela stays pending for the retry offered once both requests finish.
                 if (error!=null){
                     Toast.makeText(getApplicationContext(),"Something went wrong.",Toast.LENGTH_LONG).show();
                 }
+                onRequestFinished();
             }
         });
         // Hands the request to the queue returned by MySingleton.getInstance. The call returns at
@@ -319,16 +423,19 @@
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
                         }
+                        manglaReceived = true;
+                        onRequestFinished();
                     }
                 }
                 ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A Mangla failure shows the same text as a Tarbela one, so two failures give two
-                // identical toasts.
+                // identical toasts, followed by one retry dialog naming both dams.
                 if (error!=null){
                     Toast.makeText(getApplicationContext(),"Something went wrong.",Toast.LENGTH_LONG).show();
                 }
+                onRequestFinished();
             }
         });
         // Queued right after the Tarbela request, with no dependency between the two.
